Both getExternalStorageAppFilesFile overloads in StorageUtil spell out the same storage lookup: read the state, compare it with MEDIA_MOUNTED, then build the directory from the storage root and the package name. In each, the real work sits inside the mounted branch and the null result trails at the bottom. The one-argument form nests further, behind a null test that has no clear meaning. Please have the lookup stated once and let both methods read straight down, with the unmounted case dealt with first. Returned paths, null results, directory creation, log output and locking must stay as they are.

The two overloads answer nearly the same question. Each reads Environment.getExternalStorageState(), compares it with MEDIA_MOUNTED, and inside that branch passes the absolute path of the storage root and the package name to buildExternalStorageAppFilesDirs. Only what follows differs: the accountID form wraps the result in a child File, and the one-argument form logs and creates the directory. The shared part is written out twice, so a reader has to compare the two copies to learn that they agree.

The shape makes this harder to read than it needs to be. The mounted case is the one that matters, yet it is indented under a condition whose failure is only explained by a bare return null after the closing brace. In the one-argument form the mkdirs call ends up three conditions deep: mounted, dirs not null, directory not there yet. The middle one is the odd one out. The directory is assembled from File objects, and buildPath ends by returning cur, which is always a constructed File, so that test probably never fails. It suggests a case that the reader then goes looking for.

I want one private method that returns the app's files directory, or null when storage is not mounted. With that in place, null has a single definite meaning at both call sites, and each overload can return early on it and carry on at the outer level. The null test in the one-argument form thus stops being a puzzle: it becomes the unmounted case, handled before anything is logged or created.

The code suggests another route, which is to have the accountID form call the one-argument form and append the name. It is shorter, but it is wrong here. The one-argument form logs and calls mkdirs, while the header comment says that the accountID form creates nothing. Delegating would give a plain path query a side effect on disk. The shared piece therefore has to stop at building the File, and the creation step has to stay in the one-argument overload.

I also considered only inverting the mounted condition in each method and leaving the lookup duplicated. That removes the nesting but keeps two copies of the state check and the path arguments, which is the larger part of the awkwardness. Making the lookup public is not needed either, since both users are in this class and a third entry point beside two similar names would only blur the choice for callers.

Take a mounted device with root /storage/emulated/0, package pkg and account name u1. Today the accountID form enters the mounted branch, builds /storage/emulated/0/Android/data/pkg/files and returns that directory with u1 beneath it. Afterwards the lookup returns the same directory, the null test passes over it, and the same child File comes back. For the one-argument form with the directory missing, the info message is logged with exists:false, then the error-level message, then mkdirs runs and the File is returned, in that order both before and after.

Now take the state "removed". Today the comparison fails in both methods and control drops to the final return null, with no message and no directory. With the new lines the lookup returns null before it asks for the storage root or the package name, and both overloads return null at once, again with nothing logged. I keep the comparison as state.equals(...) instead of turning it round, so even a null state, which the platform should never give, behaves as it does now.

Locking needs a decision. The header comment says that all methods are synchronized on the class. The private lookup is reached only from the two overloads, which already hold that lock, so marking it synchronized adds nothing. The sentence in the header would then be untrue, so it has to speak of public methods only. I also note on the lookup itself that its caller holds the lock and has already ruled out a null context, because the guards for null arguments stay at the top of the overloads.

Some things look tempting and stay put. The message ending in "create success" is written before mkdirs runs, and the result of mkdirs is ignored, as the comment there admits. Changing either would alter log output or what callers receive, and this work is about structure only. ExternalFilesDirUtil calls the one-argument form with a context, and that call keeps compiling and gets the same File or null.

A test should pin down the parts that restructuring could disturb. With storage mounted, the accountID form must return the expected child path and leave the files directory uncreated if it was missing, while the one-argument form must create it. With any other state, both must return null and create nothing. The case where the directory already exists deserves a check as well: the one-argument form must return it without reaching the creation step. Environment has static methods, so such a test probably needs a shadowed or mocked platform class.

@@ -2,8 +2,8 @@
  * Builds paths of the form <external storage root>/Android/data/<package>/files. Both
  * getExternalStorageAppFilesFile overloads return null when the context is null or storage is not
  * in the MEDIA_MOUNTED state. The one-argument form also creates the directory, while the
- * accountID form only returns a File for that name inside it and creates nothing. All methods are
- * synchronized on the class.
+ * accountID form only returns a File for that name inside it and creates nothing. All public
+ * methods are synchronized on the class.
  */
 package cn.com.talvevo.android.ida.util.pki.util;
 
@@ -48,14 +48,11 @@
         if (null == accountID) {
             return null;
         }
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File dirs = buildExternalStorageAppFilesDirs(
-                    Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    context.getPackageName());
-            return new File(dirs, accountID);
+        File dirs = locateAppFilesDir(context);
+        if (null == dirs) {
+            return null;
         }
-        return null;
+        return new File(dirs, accountID);
     }
 
     public synchronized static File getExternalStorageAppFilesFile(Context context) {
@@ -63,26 +60,22 @@
             return null;
         }
 
-        String state = Environment.getExternalStorageState();
-        if (state.equals(Environment.MEDIA_MOUNTED)) {
-            File dirs = buildExternalStorageAppFilesDirs(
-                    Environment.getExternalStorageDirectory().getAbsolutePath(),
-                    context.getPackageName());
-            if (dirs != null) {
-                MLog.i(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
-                        + ",exists:" + dirs.exists());
-                if (!dirs.exists()) {
-                    MLog.e(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
-                            + ",create success");
+        File dirs = locateAppFilesDir(context);
+        if (null == dirs) {
+            return null;
+        }
 
-                    // The result of mkdirs is not checked, so callers get the File whether or not
-                    // it was created.
-                    dirs.mkdirs();
-                }
-            }
-            return dirs;
+        MLog.i(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
+                + ",exists:" + dirs.exists());
+        if (!dirs.exists()) {
+            MLog.e(TAG, "dirs_absolutepath:" + dirs.getAbsolutePath()
+                    + ",create success");
+
+            // The result of mkdirs is not checked, so callers get the File whether or not
+            // it was created.
+            dirs.mkdirs();
         }
-        return null;
+        return dirs;
     }
 
     /**
@@ -106,4 +99,18 @@
         return cur;
     }
 
+    /**
+     * The app's files directory, or null when external storage is not mounted. Nothing is created
+     * on disk. The context must not be null, and the caller holds the class lock.
+     */
+    private static File locateAppFilesDir(Context context) {
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return buildExternalStorageAppFilesDirs(
+                Environment.getExternalStorageDirectory().getAbsolutePath(),
+                context.getPackageName());
+    }
+
 }
